When a web page test cannot get from the About list to the page it wants, the failure says too little. A missing entry or a row that was never laid out ends in a bare null pointer, and the other checks on the way fail without naming the entry or page. Each of these failures should say which step broke and for what, so that a red run can be understood from its message.

The helper that taps an About entry searches the items for the wanted AboutType and starts from a position of -1. If no item has the type, position stays at -1, and the existing comment admits that no holder is found there. The next use chains itemView straight onto the result of findViewHolderForAdapterPosition, so the test dies with a NullPointerException on the tap line. A row that exists but gets no view holder ends on the same line in the same way, so two different causes look identical.

Take a list that holds only a Privacy entry while the test asks for Argument. Today position is -1, the lookup gives null and the result is a null pointer that mentions neither type. With the new check the helper stops right after the search with "About has no Argument entry, it lists: Privacy", assuming the enum prints its constant name, which it probably does. An empty list gives the same sentence with nothing after the colon, which points at About not having filled its list. If the entry is at row 1 but has no holder, the message is "The Argument entry at row 1 was not laid out".

I gather the types inside the existing loop because that is where they are already read, and a StringBuilder is enough for it. I could put a message only on the holder check, but then a missing entry would be described as a layout problem at row -1, which is misleading. Stopping at the first match would also be tempting, but the helper taps the last match when several entries share a type, and that choice has nothing to do with the messages, so it stays. For the missing entry I throw an AssertionError directly, so it counts as a test failure just as the assert calls do.

The two checks after the tap have the same weakness in a milder form. assertNotNull(started) fails without a word, and the class name comparison shows two names but not which entry led there. Since one test can open more than one entry, the type belongs in both messages. In webView the container lookup is passed directly into find, and a null container probably comes back as a null WebView, so a renamed container and a container without a WebView fail alike. Asserting the container first separates them, and the activity's simple name says which page was being searched. The comment above that method should mention both cases.

No check is loosened: the same conditions still fail, only earlier or with words attached, and a passing run taps the same row and returns the same WebView. The present tests cover the passing path, so I see no need for a new case. What I would check by hand is that asking for a type absent from the list produces the sentence above rather than a null pointer.

@@ -137,37 +137,48 @@
         // the list does not break the tests.
         RecyclerView list = about.findViewById(R.id.rv_list);
         List<AboutContent> items = ((AboutAdapter) list.getAdapter()).getData();
-        // If several entries have the type, the last match is tapped; the type must be in the list
-        // or no holder is found at -1.
+        // If several entries have the type, the last match is tapped. The types met on the way are
+        // kept, so that a list without the wanted one fails with what it does hold.
         int position = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            listed.append(' ').append(items.get(i).getType());
             if (items.get(i).getType() == type) {
                 position = i;
             }
+        }
+        if (position == -1) {
+            throw new AssertionError("About has no " + type + " entry, it lists:" + listed);
         }
         // Robolectric does not lay out this list by itself, so it is measured and laid out by
         // hand; only then do rows get view holders that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The " + type + " entry at row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only starts made after this one.
         Intent started = shadowOf(about).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the " + type + " entry started no activity", started);
+        assertEquals("Page started by the " + type + " entry",
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         CloudTestSupport.settle();
         return page;
     }
 
     /**
-     * The WebView is not at a fixed id; it is a descendant of lyContainer, and the assertion fails
-     * the test if none is found.
+     * The WebView is not at a fixed id; it is a descendant of lyContainer. The test fails with a
+     * message of its own for a page without the container and for a container without a WebView.
      */
     private static WebView webView(Activity page) {
-        WebView view = find(page.findViewById(R.id.lyContainer));
-        assertNotNull(view);
+        String name = page.getClass().getSimpleName();
+        View container = page.findViewById(R.id.lyContainer);
+        assertNotNull(name + " has no lyContainer", container);
+        WebView view = find(container);
+        assertNotNull(name + " has no WebView under lyContainer", view);
         return view;
     }
 
